A tapped notification does not always hand the same information to the screen it opens. When the app is initialised and the main screen is brought back from the background, that screen's new intent holds only the Notification parcel. Any webUrl and the isFromBtn flag go only in the local broadcast. When the web view is opened, it gets the webUrl but neither the Notification parcel nor the button flag. Every screen the receiver starts should get the same notification details that the broadcast carries, so it knows which notification and which button opened it.

The receiver sends a tap to one of several destinations. If the app is initialised and a main screen exists, it either brings MainActivity forward (app in background) or calls handleAction on it (foreground), and then sends the "notificationreceiver" local broadcast. If the app is initialised but there is no main screen and the intent has a webUrl, it starts BannerWebViewActivity. If the app is not initialised, it starts the web view when a webUrl is present and otherwise the splash screen.

Only two of these paths carry the full set of details. The broadcast gets the Notification parcel, the webUrl when present, and isFromBtn as 1 when present. The splash intent gets the Notification parcel when present and isFromBtn, and it never needs a webUrl because it is only reached when there is none. The other starts carry less. The background MainActivity intent holds only the Notification parcel. Both BannerWebViewActivity starts hold only the webUrl.

The background case matters most. MainActivity is brought forward with REORDER_TO_FRONT, and the existing comment says that instance receives the parcel as a new intent. While it sits in the background it is probably not listening to the local broadcast, because such receivers are usually registered only while a screen is resumed. The broadcast is sent straight after startActivity, before the activity comes back, so the webUrl and isFromBtn it carries can easily be lost. The new intent is the one channel the screen is sure to see, and today it lacks those two values.

The web view starts have the opposite gap. They know the address to load but not which notification or button led there. Anything that depends on that, such as marking the notification as read or treating a button tap differently, has nothing to work with.

I want one place that decides which details travel with a tap. The webUrl and isFromBtn handling in the broadcast moves into a small private static helper, putRoutingExtras(Intent, Bundle). It copies webUrl when present and puts isFromBtn as 1 when present, exactly as today, and the "forwarded as 1, whatever its original value" comment moves with it. The broadcast, the background MainActivity intent and the splash intent all call it. For the splash this changes nothing in practice, since webUrl is never present there. Its comment about receiving the Notification parcel and isFromBtn stays true.

Both web view starts are identical one-liners, so I replace them with a second helper, buildWebViewIntent(Context, Intent). It creates the BannerWebViewActivity intent, adds the Notification parcel when present, calls putRoutingExtras, and keeps the existing NEW_TASK | CLEAR_TASK flags. This also removes the duplicated construction.

I considered copying the whole incoming extras bundle into each outgoing intent. I rejected it because that would forward whatever else the notification carried, and isFromBtn would keep its raw value instead of 1. Screens probably rely on 1, since the broadcast has always sent it that way.

I keep each call site's existing Notification handling. The broadcast and the background intent put the parcel unconditionally, so the key is present even when null. The splash puts it only when present. I don't fold that into the helper, so a hasExtra check on the receiving side sees the same result as before. For the new web view extras I use the conditional form, so no null key is added to an intent that never had one.

The foreground branch stays as it is. It calls handleAction with code 10 and starts nothing, so there is no intent to enrich, and the broadcast that follows still carries everything. Two comments need updating. The one above the background flags now says the brought-forward instance receives the parcel, any webUrl and the isFromBtn flag. The one in the initialised web view branch must no longer claim a webUrl reaches a live main screen only through the broadcast. The file header should say that started screens get the same extras as the broadcast.

Take a tap with a Notification parcel N, a webUrl U and isFromBtn 0, with the app ready, a main screen present and the app in the background. Today MainActivity's new intent holds just Notification N, and the broadcast holds N, webUrl U and isFromBtn 1. With the change, the new intent holds N, U and isFromBtn 1, the same as the broadcast. Now take the app not ready, with U and an isFromBtn extra but no parcel. Today BannerWebViewActivity gets only webUrl U. With the change it gets webUrl U and isFromBtn 1, and no Notification key, because none was sent.

A test should build intents for each branch and check the extras of the started activity. The background MainActivity intent should carry webUrl and isFromBtn 1 when they are given, and stay parcel-only when they are not. Both web view intents should carry the parcel and isFromBtn when present, with unchanged flags. The broadcast should hold exactly the keys it holds today, including a null Notification entry when the tap had none. The splash intent should be unchanged.

@@ -2,8 +2,9 @@
  * Routes a tapped push notification to a screen, based on whether the app has finished
  * initialising, whether a main screen instance exists and whether the app is in the background.
  * Once the app is initialised, the Notification parcel, any webUrl and an isFromBtn flag also go
- * to running screens through a local "notificationreceiver" broadcast. Before initialisation, it
- * starts either the web view or the splash screen with those extras.
+ * to running screens through a local "notificationreceiver" broadcast. Any screen the receiver
+ * starts (the main screen brought forward, the web view or the splash screen) gets the same
+ * extras in its intent.
  */
 package com.renbevel.espressomobile.pushnotification;
 
@@ -39,10 +40,11 @@
                     Intent mainIntent = new Intent(context, MainActivity.class);
 
                     extras.putParcelable("Notification", intent.getParcelableExtra("Notification"));
+                    putRoutingExtras(intent, extras);
 
                     // REORDER_TO_FRONT brings an existing MainActivity forward instead of stacking
-                    // a new one, so that instance receives the Notification parcel as a new
-                    // intent.
+                    // a new one, so that instance receives the Notification parcel, any webUrl
+                    // and the isFromBtn flag as a new intent.
                     mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 
 
@@ -61,28 +63,20 @@
             // open webview if notification has webUrl
             else if (intent.hasExtra("webUrl")){
                 // This runs only when no main screen exists; with a live main screen, a webUrl
-                // travels only in the broadcast below.
-                context.startActivity(new Intent(context, BannerWebViewActivity.class)
-                        .putExtra("webUrl", intent.getStringExtra("webUrl")).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                // reaches it in the broadcast below and, from the background, in its new intent.
+                context.startActivity(buildWebViewIntent(context, intent));
             }
 
             Intent myintent = new Intent("notificationreceiver");
             Bundle extras = new Bundle();
             extras.putParcelable("Notification", intent.getParcelableExtra("Notification"));
-            if (intent.hasExtra("webUrl"))
-                extras.putString("webUrl", intent.getStringExtra("webUrl"));
-
-
-            // isFromBtn is forwarded as 1, whatever its original value.
-            if (intent.hasExtra("isFromBtn"))
-                extras.putInt("isFromBtn", 1);
+            putRoutingExtras(intent, extras);
             myintent.putExtras(extras);
             LocalBroadcastManager.getInstance(context).sendBroadcast(myintent);
 
         } else {// App not initialised
             if (intent.hasExtra("webUrl")){
-                context.startActivity(new Intent(context, BannerWebViewActivity.class)
-                        .putExtra("webUrl", intent.getStringExtra("webUrl")).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                context.startActivity(buildWebViewIntent(context, intent));
             }
             else {
                 Bundle extras = new Bundle();
@@ -92,11 +86,32 @@
                 // CLEAR_TASK with NEW_TASK restarts the app from the splash screen, which receives
                 // the Notification parcel and the isFromBtn flag.
                 ginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                if (intent.hasExtra("isFromBtn"))
-                    extras.putInt("isFromBtn", 1);
+                putRoutingExtras(intent, extras);
                 ginIntent.putExtras(extras);
                 context.startActivity(ginIntent);
             }
         }
     }
+
+    // Builds the web view intent for a notification carrying a webUrl. The Notification parcel and
+    // the isFromBtn flag go along so the web view can tell which notification opened it.
+    private static Intent buildWebViewIntent(Context context, Intent intent) {
+        Bundle extras = new Bundle();
+        Intent webIntent = new Intent(context, BannerWebViewActivity.class);
+        if (intent.hasExtra("Notification"))
+            extras.putParcelable("Notification", intent.getParcelableExtra("Notification"));
+        putRoutingExtras(intent, extras);
+        webIntent.putExtras(extras);
+        webIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return webIntent;
+    }
+
+    // Copies any webUrl and the isFromBtn flag from the tapped notification into extras.
+    // isFromBtn is forwarded as 1, whatever its original value.
+    private static void putRoutingExtras(Intent intent, Bundle extras) {
+        if (intent.hasExtra("webUrl"))
+            extras.putString("webUrl", intent.getStringExtra("webUrl"));
+        if (intent.hasExtra("isFromBtn"))
+            extras.putInt("isFromBtn", 1);
+    }
 }
